The profile list always invites changes: every education and work row shows its add button, and tapping an entry opens the change/delete dialog. A screen that only displays a history has no way to switch this off. Let the calling screen choose a display-only list, where entries and section headers still appear but nothing can be added, changed or deleted. Lists that don't ask for it must behave as today.

The adapter assumes that whoever looks at the list may also edit it. When a row is inflated, eduIV and workIV are set to VISIBLE without any condition, and according to the class comment each content block opens a change/delete dialog and each add button starts an empty editor. The only control a caller has is setting a section's tag to 0, and that only stops the add button from starting the editor. It leaves the dialog alone, so it cannot serve as a display-only mode.

I want one boolean on the adapter, true by default, with a getter and a setter. A constructor argument would also work, but a screen may only learn whether the profile is editable after the list is built, and a setter lets it switch then. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again, and it does nothing when the value is the same.

The add buttons cannot stay an inflation-time decision. A recycled row skips that branch, so a button hidden or shown there would keep its old state after a switch. I move the visibility to the end of getView, where it runs on every bind. For the content blocks I use setClickable(false) instead of wrapping each listener in a condition. Order matters here: setOnClickListener makes its view clickable again, so the call has to come after the tagIndex branches. That same behaviour brings the taps back when the list returns to editable, since binding an entry sets its listener anew. mlastLayout gets the same treatment because it probably also leads to the education editor; I leave its visibility alone, as I only want to stop the tap.

Take a work entry with tagIndex 2. Today workIV is VISIBLE and a tap on mgzjl_content_layout opens the dialog, whatever the screen is for. With the flag at its default of true, workIV is set to VISIBLE on bind and the clickable state is not touched, so the result is the same. After setEditable(false), workIV is GONE and mgzjl_content_layout no longer takes the tap. An entry with tagIndex 3 has both outer blocks hidden either way, so the flag makes no visible difference there.

A dialog that is already open when the flag changes stays open, so a screen should choose the mode before the user starts working with the list. Section headers are not affected, which means a section holding only a header still shows it. Whether the header layout looks right with its button GONE still has to be checked on a device. A test should bind a row in display-only mode, then pass the same convertView back after switching to editable, and check both button visibility and isClickable on the content block each time. It should also pin that an adapter whose setter is never called keeps its buttons visible.

@@ -5,7 +5,8 @@
  * backing list, while setData swaps a list in unchanged. Each row's content block opens a
  * change/delete dialog. Change starts an editor activity with the entry, and delete hands the
  * entry to the DeleteListener2. Each section's add button starts an empty editor unless the caller
- * has set the matching tag to 0. The SectionIndexer and scroll callbacks carry no behaviour.
+ * has set the matching tag to 0. setEditable(false) makes the list display-only, without the
+ * dialog and the add buttons. The SectionIndexer and scroll callbacks carry no behaviour.
  */
 package com.cytavo.official.adapters;
 
@@ -114,6 +115,26 @@
 	 */
 	public void setDeleteListener(DeleteListener2 mDeleteListener) {
 		this.mDeleteListener = mDeleteListener;
+	}
+
+	/**
+	 * When false, rows only display their entry: the add buttons are hidden and tapping the
+	 * content does nothing.
+	 */
+	private boolean isEditable = true;
+
+	public boolean isEditable() {
+		return isEditable;
+	}
+
+	/**
+	 * Switches between the editable and the display-only list and rebinds the rows on a change.
+	 */
+	public void setEditable(boolean editable) {
+		if (isEditable != editable) {
+			isEditable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	private int deleteTag = 0;
@@ -313,10 +334,6 @@
 					.findViewById(R.id.edu_edit_iv);
 			holder.workIV = (LinearLayout) convertView
 					.findViewById(R.id.work_edit_iv);
-			// Both add buttons are made visible once at inflation, and getView never hides them
-			// again.
-			holder.eduIV.setVisibility(View.VISIBLE);
-			holder.workIV.setVisibility(View.VISIBLE);
 
 			holder.register = (TextView) convertView.findViewById(R.id.resume_type);
 
@@ -590,6 +607,15 @@
 					holder.mjyjl_linearlayout.setVisibility(View.GONE);
 				}
 			}
+		// Set on every bind so recycled rows follow the current mode. This has to come after the
+		// branches above, because setOnClickListener makes its view clickable again.
+		holder.eduIV.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+		holder.workIV.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+		if (!isEditable) {
+			holder.mcontent_layout.setClickable(false);
+			holder.mlastLayout.setClickable(false);
+			holder.mgzjl_content_layout.setClickable(false);
+		}
 		return convertView;
 	}
 
